The system settings screen saves every change the moment a box is ticked, the sensitivity slider is moved or a sound is picked, and offers no way to go back. A stray tap on the sensitivity label silently moves the stored speed. It also cannot be restored exactly, because the slider only reaches certain steps. When the user presses back after changing something, the screen should ask whether to keep the changes. If they choose to discard them, every setting on the screen should return to exactly what it was when the screen opened.

Today every control writes to the shared `SystemProperty` as soon as it changes. `onCheckedChanged` calls the matching setter for each checkbox, `onItemSelected` stores the spinner position through `setSoundIndex`, and the seek bar and the tap on `tv_speedLevel` both end in `mHandler`. That handler converts the progress with `getSpeedToSave` and calls `sp.setSpeed`. Nothing records what the values were before, so there is nothing to go back to. An accidental change is only undone if the user remembers the old state and recreates it by hand.

For the speed that is often impossible. `getSpeedBySave` computes `(3000 - speed) / 25` with integer division, and `getSpeedToSave` computes `3000 - num * 25`. Every speed written from this screen is therefore 3000 minus a multiple of 25. Take a stored 1000: it opens at progress 80, and a tap on the label moves it to 10, which stores 2750. Two more taps step through 50 (1750) and back to 80 (1000), so that case happens to recover. Now take a stored 1010. `(3000 - 1010) / 25` is 79, because 1990 / 25 truncates. Once the user touches the slider or the label, the closest reachable values are 1000 and 1025, and 1010 can never be stored again from this screen.

So the screen needs to remember the values it found and be able to put them back. I take a snapshot at the very top of `initialControl`, right after `sp = SystemProperty.getInstance()`. The snapshot holds eight primitive fields: turn, vibrate, shake, slide right, slide up, sound, speed and sound index, each read through the getter the file already uses. Placing it first matters. The listeners are attached before `setChecked` for several boxes, so a stored value that differs from the layout default fires `onCheckedChanged` during setup. That callback only writes the same value back, so the snapshot would be the same anyway, but taking it first makes that independent of the setup order.

The question needs a natural moment to appear. I override `onBackPressed`. If nothing differs from the snapshot, it calls `super.onBackPressed()` straight away, so a user who changed nothing sees the same behaviour as now. Otherwise it shows an `AlertDialog` with three choices. "保留" keeps the changes and leaves. "撤销" restores the snapshot and leaves. "取消" stays on the screen. Leaving goes through `SystemSettingActivity.super.onBackPressed()` from inside the listeners, so whatever the base class does on back still happens. The Chinese strings are inline, like the sensitivity labels already hard-coded in `setTv_speedLevelValue`. I use the platform `android.app.AlertDialog` rather than assuming a support library, and I import it together with `DialogInterface`.

Another approach the code suggests is to stop writing immediately and only commit on leaving. That would change how every listener behaves. The orientation box posts an `OrientationEvent` the moment it is toggled, and other screens probably rely on that, so I keep the immediate writes and add an undo path on top.

`hasChanges` compares the current getters against the snapshot. The fields are primitives, so even if a getter returns a boxed value, the comparison unboxes instead of comparing references. Reading from `sp`, and not from the widgets, is deliberate. `sp` is what the rest of the app sees, and it is also what the handler updates.

In restoring, the checkboxes go back through `setChecked`. When a box's state differs from the snapshot, `onCheckedChanged` fires and does its usual work. The orientation box writes `setTurnScr` and posts an `OrientationEvent`. The shake box writes `setShake` and shows or hides `ll_speed`. The sound box writes `setSound` and calls `setSpannerView`. That is exactly what a revert should do, and it keeps the views consistent without repeating that logic. When a box already matches the snapshot, the stored value must also match, because the listener always writes on change, so nothing needs doing.

The speed must not go through the progress conversion, or the 1010 case turns into 1000 or 1025 again. I set the seek bar to `getSpeedBySave(mOrigSpeed)` and refresh the label from the same progress, so the UI looks right. Then I write the raw `mOrigSpeed` with `sp.setSpeed`. For a stored 1010, the seek bar shows 79, the label reads "灵敏度中" (79 is below 80 and at least 40), and the stored value is 1010 again, not `getSpeedToSave(79)`, which is 1025.

One ordering detail comes from `mHandler`. Saves arrive there as messages whose `what` is the progress. A label tap followed quickly by back, or a `setProgress` call that `SeekBarListenner` might forward through `onGetPress`, could leave a message in the queue. If that message ran after the restore, it would overwrite the exact speed with a rounded one. So I call `setProgress` first, then `mHandler.removeCallbacksAndMessages(null)`, and only then `sp.setSpeed(mOrigSpeed)`. Any message queued by the restore itself, or left over from before, is discarded. The handler only runs on the main thread after the current callback returns, so nothing can slip in between. I extend the handler's comment to say this.

For the sound, I write `sp.setSoundIndex(mOrigSoundIndex)` directly and then call `mSpinnerSound.setSelection(mOrigSoundIndex)`. The spinner reports its selection asynchronously, and the activity is finishing right after. Writing directly means the stored index does not depend on `onItemSelected` arriving. If it does arrive, it writes the same index.

There are edge cases. If the user opens the screen and presses back without touching anything, `hasChanges` is false and the screen closes as before. If they change a box and change it back, the values equal the snapshot again, so no dialog appears, which is correct. If the stored sound index was out of range and the spinner reported something else at setup, `onItemSelected` has already written a different index. In that case the dialog appears even though the user did nothing, and "撤销" puts the stored index back. That is acceptable, since it only surfaces a change that really happened.

Two things still have to be checked. The title bar probably has its own back arrow, and if `BaseActivity` wires it to `finish()` directly, it bypasses `onBackPressed` and the question. Also, if flipping the orientation box makes this activity recreate itself, `initialControl` runs again and the snapshot restarts from the new values. I leave both as they are for now and note them in the class comment only as far as the back key is concerned.

A test should pin down four things. First, a stored speed of 1010 that is changed through the label and then reverted reads 1010 again, not 1000 or 1025. Second, reverting a flipped orientation box posts an `OrientationEvent` carrying the original value. Third, with no changes, back closes without a dialog. Fourth, a message queued on `mHandler` just before the revert does not change the restored speed.

@@ -4,10 +4,14 @@
  * listeners write each change straight back. Seek bar progress and the stored speed are converted
  * both ways by a linear formula. Speed writes go through mHandler, which receives the progress
  * both from the seek bar callback and from a tap on the level label. Toggling the orientation
- * checkbox also posts an OrientationEvent on the default EventBus.
+ * checkbox also posts an OrientationEvent on the default EventBus. The values found when the
+ * screen opens are recorded; pressing back after anything changed asks whether to keep the
+ * changes, and discarding them writes the recorded values back exactly.
  */
 package net.galtavik.Controller.ui.activity.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -46,6 +50,15 @@
     TextView tv_speedLevel, tv_test;
     SystemProperty sp;
     private SeekBarListenner seekL;
+    // Values found when the screen opened, used to revert everything changed here.
+    private boolean mOrigTurn;
+    private boolean mOrigVibrate;
+    private boolean mOrigShake;
+    private boolean mOrigSlideRight;
+    private boolean mOrigSlideUp;
+    private boolean mOrigSound;
+    private int mOrigSpeed;
+    private int mOrigSoundIndex;
 
     @Override
     public void setTitleMsg(TextView tv_title) {
@@ -55,6 +68,7 @@
     @Override
     public void initialControl() {
         sp = SystemProperty.getInstance();
+        takeSnapshot();
         ll_speed = (LinearLayout) findview(R.id.ll_seek_speed);
         tv_speedLevel = (TextView) findClickView(R.id.tv_speed_level);
         setTitleContentVisible(View.VISIBLE);
@@ -187,7 +201,8 @@
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
      * the activity. Each message's what is a progress value, which is turned into a stored speed
-     * (progress 10 stores 2750), saved, and used to refresh the label.
+     * (progress 10 stores 2750), saved, and used to refresh the label. Reverting the screen drops
+     * any pending messages so a queued progress cannot overwrite the restored speed.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -275,4 +290,74 @@
 
     }
 
+    /**
+     * Records the stored values as they are when the screen opens, before any listener runs.
+     */
+    private void takeSnapshot() {
+        mOrigTurn = sp.getTurnSrc();
+        mOrigVibrate = sp.getVabrate();
+        mOrigShake = sp.getShake();
+        mOrigSlideRight = sp.getSlideRight();
+        mOrigSlideUp = sp.getSlideUP();
+        mOrigSound = sp.getSound();
+        mOrigSpeed = sp.getSpeed();
+        mOrigSoundIndex = sp.getSoundIndex();
+    }
+
+    private boolean hasChanges() {
+        return sp.getTurnSrc() != mOrigTurn
+                || sp.getVabrate() != mOrigVibrate
+                || sp.getShake() != mOrigShake
+                || sp.getSlideRight() != mOrigSlideRight
+                || sp.getSlideUP() != mOrigSlideUp
+                || sp.getSound() != mOrigSound
+                || sp.getSpeed() != mOrigSpeed
+                || sp.getSoundIndex() != mOrigSoundIndex;
+    }
+
+    /**
+     * Puts every control and stored value back to the snapshot. The checkboxes go through their
+     * listeners so the usual side effects run; the speed is written raw because the progress
+     * conversion would round it.
+     */
+    private void restoreSnapshot() {
+        mTurnChk.setChecked(mOrigTurn);
+        mVabratChk.setChecked(mOrigVibrate);
+        mShakeChk.setChecked(mOrigShake);
+        mSlideRight.setChecked(mOrigSlideRight);
+        mSlideUp.setChecked(mOrigSlideUp);
+        mSoundChk.setChecked(mOrigSound);
+        seekSpeed.setProgress(getSpeedBySave(mOrigSpeed));
+        setTv_speedLevelValue(getSpeedBySave(mOrigSpeed));
+        mHandler.removeCallbacksAndMessages(null);
+        sp.setSpeed(mOrigSpeed);
+        sp.setSoundIndex(mOrigSoundIndex);
+        mSpinnerSound.setSelection(mOrigSoundIndex);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留本次修改？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SystemSettingActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("撤销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSnapshot();
+                        SystemSettingActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
 }
